After a stored card is removed from the payment methods list, the scene is opened all over again just to show the shorter list. The user loses their scroll position, and someone who has already moved on while the removal was running is pulled back to this screen.

Removing a card should leave the user on the list they are looking at, in the same mode and at the same scroll position, with the entries brought up to date. If nothing is left to show, the no-payment-method header should appear instead. The success toast stays.

When a card removal succeeds, `onRemoveCardOk` posts to the UI thread, shows the toast and calls `gotoStdPaymentMethods(selectionListener)`. That is a navigation, used only to get a fresh list. The controller answers it by constructing a new `StdPaymentMethodsScene` with the listener taken from its extras, so the user ends up on a different scene object that merely looks like the one they were using.

Two consequences follow from that. The new scene has a new `ListView`, so a user who scrolled down to find an old card lands at the top again. The callback also navigates regardless of where the user is by then: the removal runs in the background, so somebody who has gone back to the booking in the meantime is taken to the payment methods once more.

There may be a third consequence, on the way out. `onNavigateUp` calls `backToPrevState`, and if navigating to the same scene records another state, going up after a removal probably shows the payment methods a second time. That depends on how the controller keeps its states, which still has to be checked, but refreshing in place sidesteps the question because no navigation takes place at all.

The reason the scene reopens itself is structural. The constructor declares `_pms`, fills it and puts it straight into the views, so the only way to gather the entries again is to construct again. I need the gathering and the displaying as separate steps that can run more than once. The constructor then sets the listener, wires the new-card button and runs both steps, which gives the same first display as today.

I considered dropping the removed descriptor from an in-memory list and notifying the adapter. That is shorter, but it assumes that the removed card is the only thing that differs. Reopening today reads `getCurrentUser()` afresh, so whatever the removal does to the user's data shows up. Calling `_collectPaymentMethods` again keeps that property, and it also asks `allowsPM` again for the current booking, as a new scene would. The collection order is defined in one place only.

`_collectPaymentMethods` takes no parameters. It reads `selectionListener` and `tuiController` from the instance, and the constructor assigns the listener before calling it. The controller is handed to `super` on the first line, and `onNavigateUp` already uses the inherited `tuiController`, so I take it that the base constructor stores it. The mode cannot drift between the first display and a refresh, since both look at the same listener field.

The display step needs more care than before, because it now runs on views that have been used already. The present code only ever hides things: the list when `_pms.size()==0`, the header otherwise. It relies on the other view still being in its initial visible state. On a second run that no longer holds, as the header was hidden by the first run, so `_showPaymentMethods` sets both visibilities in both branches.

Take a user in browse mode with one stored card. The first display collects one entry, hides the header and shows the list. After the removal, the present code builds a new scene, finds size 0 and hides the new list, with its header untouched. In the new code the same scene collects 0 entries, hides the list it was showing and turns the header back to `VISIBLE`. Without that last call the user would face a screen with neither list nor header.

In the empty case I also set `adapter` to null and call `lst.setAdapter(null)`. The field then keeps its meaning of null while nothing is collected. Detaching the adapter from the view matters as well: a tap still queued from the old rows should not reach a click handler that looks the row up through a null field. When there are entries, the field is replaced by the newly built adapter, so lookups go to the rows on screen.

For the scroll position, `_refreshPaymentMethods` notes `getFirstVisiblePosition()` and the offset of the first child before the list is rebuilt, then restores them with `setSelectionFromTop`. The offset is measured from below the padding, while `getTop()` includes it, so I subtract `getPaddingTop()`. If no child is laid out yet, the offset is 0. All of this has to be read first, because giving the list a new adapter resets it.

As an example, take twelve cards with the first visible position at 6 and that row shifted 20 pixels above the edge, with no padding. After removing the card at index 8 there are eleven entries, and the list is put back at `Math.min(6, 10)`, which is 6, with offset -20. The rows above the removed one do not move. Under the present code the same removal shows a new list starting at position 0.

The `Math.min` covers the other end. With two entries and only the second one in view, the first visible position is 1; after removing it, the adapter holds one row and the target becomes 0 rather than an index past the end. If the user scrolls past the removed card while the removal is running, the list shifts by a row, which I accept, since the position is read at refresh time and no lasting offset remains.

A user who has left the scene by the time the callback arrives gets the toast and nothing else. The refresh then works on views that are no longer on screen, which is harmless, and nothing navigates. Two removals that overlap are also fine: each success collects from the user's data at that moment, so the later one shows the final state. `_deleteCard` keeps its signature, so the adapter's call to it is unaffected, and the constructor keeps its parameters.

A test should confirm a removal with a stubbed booking manager and check that no navigation happens, that the removed card is missing from the list and that the listener still receives a tapped row in selection mode. A second case should remove the only card in browse mode and assert that the list is `GONE` and the header `VISIBLE`. A third should scroll a long list, remove a visible card and compare the first visible position before and after. Several comments describe the reopening, so they have to change together with the behaviour.

@@ -5,7 +5,8 @@
  * and the generic method entries that the app customization allows for the current booking and
  * user. With a listener, tapping a row hands its descriptor to the listener and pops this scene;
  * without one the list is view-only. _deleteCard asks for confirmation, removes a card in the
- * background and reopens the scene so the list is rebuilt.
+ * background and then gathers the entries again, so the list is rebuilt in place and the user
+ * stays where they were in it.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -36,12 +37,13 @@
 
 	/**
 	 * Null means browse mode: no authorizations or generic entries are added and rows cannot be
-	 * tapped. It is kept so _deleteCard can reopen the scene in the same mode.
+	 * tapped. It is kept because the entries are gathered again after a card is removed, and that
+	 * has to follow the same mode.
 	 */
 	private OnPaymentMethodSelectionListener selectionListener;
 	/**
-	 * Stays null when nothing was collected, because it is only built when the list is shown;
-	 * onItemClick is attached only in that same branch.
+	 * Null while nothing is collected, because it is only built when the list is shown. It is
+	 * replaced each time the list is rebuilt, so onItemClick looks up the rows on screen.
 	 */
 	private ListAdapter adapter;
 
@@ -49,6 +51,16 @@
 		super(tuiController, R.layout.scn_std_paymentmethods, R.string.paymentmethods_title, 1, _getMenuId(tuiController), true);
 		this.selectionListener = selectionListener;
 
+		findViewById(R.id.paymentmethods_btn_new).setOnClickListener(this);
+
+		_showPaymentMethods(_collectPaymentMethods());
+	}
+
+	/**
+	 * Gathers the entries to list from the current user and booking, in display order. It reads
+	 * them afresh on every call, so it can be used again once the user's cards have changed.
+	 */
+	private ArrayList<PaymentMethodDescriptor> _collectPaymentMethods() {
 		ArrayList<PaymentMethodDescriptor> _pms = new ArrayList<>(8); //pre-set an arbitrary size
 
 		User currentUser = tuiController.getCurrentUser();
@@ -110,16 +122,28 @@
 			_pms.add(new PaymentMethodDescriptor(15, getString(R.string.pm_diners)));
 		}
 
-		findViewById(R.id.paymentmethods_btn_new).setOnClickListener(this);
-
+		return _pms;
+	}
+
+	/**
+	 * Puts the given entries on screen. It may run more than once for the same scene, so both
+	 * branches set the visibility of the list and of the header.
+	 */
+	private void _showPaymentMethods(ArrayList<PaymentMethodDescriptor> _pms) {
 		ListView lst = (ListView)findViewById(R.id.paymentmethods_list);
-		// When nothing was collected, the list is hidden and the no-payment-method header stays
-		// visible. Otherwise the header is hidden and the adapter is built from the entries in
+		View headerNoPM = findViewById(R.id.paymentmethods_header_noPM);
+		// When nothing was collected, the list is hidden and the no-payment-method header is
+		// shown. Otherwise the header is hidden and the adapter is built from the entries in
 		// collection order.
 		if (_pms.size()==0) {
+			//detach the old rows too, so that no pending tap can reach them
+			adapter = null;
+			lst.setAdapter(null);
 			lst.setVisibility(View.GONE);
+			headerNoPM.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.paymentmethods_header_noPM).setVisibility(View.GONE);
+			headerNoPM.setVisibility(View.GONE);
+			lst.setVisibility(View.VISIBLE);
 			//generate adapter
 			adapter = new PaymentMethodListAdapter(getContext(), _pms.toArray(new PaymentMethodDescriptor[_pms.size()]), this, true);
 			lst.setClickable(null != selectionListener);
@@ -157,9 +181,30 @@
 	}
 
 	/**
+	 * Gathers the entries again and shows them in this same scene, keeping the scroll position.
+	 * Must be called on the UI thread.
+	 */
+	private void _refreshPaymentMethods() {
+		ListView lst = (ListView)findViewById(R.id.paymentmethods_list);
+		// Read the position first: setting the new adapter resets it. The offset is relative to
+		// the list's padding, as setSelectionFromTop expects.
+		int position = lst.getFirstVisiblePosition();
+		View firstRow = lst.getChildAt(0);
+		int offset = (null==firstRow) ? 0 : firstRow.getTop() - lst.getPaddingTop();
+
+		_showPaymentMethods(_collectPaymentMethods());
+
+		if (null!=adapter) {
+			//the list may now be shorter than the old position
+			lst.setSelectionFromTop(Math.min(position, adapter.getCount()-1), offset);
+		}
+	}
+
+	/**
 	 * Does nothing when the descriptor has no credit card. Removal starts only after the user
 	 * confirms, and processRemoveCard is then called off the UI thread through AsyncUtils with
-	 * this scene's context and the card.
+	 * this scene's context and the card. Once the card is removed, the list is refreshed in place
+	 * without any navigation.
 	 */
 	public void _deleteCard(PaymentMethodDescriptor pm) {
 		final CreditCard card = pm.getCreditCard();
@@ -176,13 +221,13 @@
 								@Override
 								public void onRemoveCardOk() {
 									// Success is posted back to the UI thread before showing the
-									// toast. Reopening the payment methods scene with the same
-									// listener rebuilds the list from the user's current data.
+									// toast. The list is then rebuilt here from the user's current
+									// data; a user who has left this scene is not brought back.
 									tuiController.runOnUIThread(new Runnable() {
 										@Override
 										public void run() {
 											tuiController.showToast(R.string.paymentmethods_cardRemovedOk, true, TakseeUIController.MSGTYPE_INFO_OK);
-											tuiController.getNavigationController().gotoStdPaymentMethods(selectionListener);
+											_refreshPaymentMethods();
 										}
 									});
 								}
